When a selection listener of the model explorer view reacts to an event by changing the application's selection, the other listeners can end up with the wrong one. They are told the new selection first and the superseded one afterwards, so a view such as Properties may go on showing an object that is no longer selected.

Every listener should hear of selections in the order they happened, and the last event it gets must carry the current selection. A change made during notification may arrive once the listener at work has returned, and listeners not yet reached may skip the superseded selection.

The sink calls onSelectionChanged whenever the application's selection changes. The method reads the selection anew, wraps it in one SelectionChangedEvent, takes the array of listeners and calls each in turn. That is right as long as nothing happens to the selection while the loop runs. Nothing in the method allows for the other case, where a listener itself changes the application's selection and the sink calls back before that listener has returned.

In that case the method runs a second time inside the first. The inner run reads the newer selection and tells all listeners about it, then returns. The outer loop knows nothing of this and carries on with the event it built at the start, so every listener after the one that caused the change receives the older selection last. Since a selection listener normally shows whatever it was told most recently, it is left displaying something that is not selected any more, until the next change happens to correct it.

Take two listeners, L0 and L1, and a selection that moves to object A. L0 reacts to A by making the application select B, and does nothing further on B. Under the present lines L0 gets A, then from within that call L0 gets B and L1 gets B, and finally the outer loop hands A to L1. L1 ends on A although B is selected. With the new lines L0 gets A and returns, the loop stops there, and a fresh round gives B to L0 and then to L1. L1 never sees A, which was already outdated when its turn came.

The listener that causes the change is affected too. With L0 alone, the present lines deliver B while L0 is still in the middle of handling A; if it updates its display after triggering the change, it finishes with A on screen. Under the new lines the handling of A completes first and B follows, so the order L0 works through is the order in which things happened.

A smaller remedy would be to number the rounds and let the outer loop give up once a newer round has run. That spares L1 the stale event, but it still calls L0 from within itself, so the single-listener case above stays wrong. I therefore prefer to put the nested callback off: it only notes that a change is pending and returns, and the run already in progress takes it up. Two flags are enough, one for a run being under way and one for a change waiting. Several changes arriving during one listener call collapse into one further round, which is fine because each round reads the selection afresh.

The loop over the listeners has to look at the pending flag before every call, not just at the end of the round, otherwise L1 would still be handed A before B. The same check also covers a callback that arrives while the selection is being read for the event: the round then tells nobody and the next one reads again. The listener array is taken per round, so a listener that goes away during one round is not in the next, and one that joins meanwhile hears the pending change. I note this in the comment on adding and removing listeners.

Deferring has one side effect on the kept selection. Today the nested run refreshes it at once, so someone asking for the selection without forcing a refresh gets B straight after the change. If the nested call only set a flag, the kept value would still be A at that point. So it also sets the field back to null, which is the value it starts with before anything is read, and the next request should read the application again. The comment on getSelection(boolean) says the last selection is kept until a refresh is asked for, and that needs to mention a reported change as well. I know that Plugin asks with true, so it is not touched by this.

The flag for a run under way must be cleared in a finally block. A listener that throws already cuts the round short and lets the exception out to the sink, and I keep that; without the finally, though, the view would treat every later callback as nested and fall silent for good. One difference remains: if a listener changes the selection and then throws, the pending change is not delivered until the sink calls again, whereas the nested run used to deliver it beforehand. I accept that, since the next callback starts clean.

Two more consequences are worth knowing. A listener that changes the selection on every event it gets never settles; today that is unbounded recursion, afterwards it is an unbounded loop, and neither is something this view can sensibly resolve. A listener that stays in its callback for long, for instance with a dialog open, holds back later changes until it returns. The flags are plain fields because the sink probably calls on the user interface thread, which still has to be checked.

A test should pin down the two-listener case with the exact sequence A, B for L0 and only B for L1, and the single-listener case with no call starting before the previous one has ended. It should also check that an unforced request made right after a nested change gives B, that a change without any nesting still produces exactly one event per listener in registration order, and that a callback following a throwing listener is delivered as usual.

@@ -24,12 +24,26 @@
 /**
  * The application's model explorer (browser) view (view id
  * com.sybase.stf.powerdesigner.eclipse.ui.WorkspaceView). It provides the application's active
- * selection to the workbench (the Properties view), following the selection sink.
+ * selection to the workbench (the Properties view), following the selection sink. Changes are
+ * passed on in the order they happen, also when a listener causes one itself: the last event a
+ * listener gets always carries the latest selection.
  */
 public class ModelExplorerView extends ActiveXView implements ISelectionProvider, ISelectionListener
 {
 	private ISelection selection = null;
 	private final ListenerList selectionListeners = new ListenerList();
+
+	/**
+	 * Whether the listeners are being told of a change right now. A change the sink reports
+	 * meanwhile must not be passed on from within that, or the listeners would get the older
+	 * selection after the newer one.
+	 */
+	private boolean notifyingListeners = false;
+
+	/**
+	 * Whether the sink has reported a change that the listeners are still to be told of.
+	 */
+	private boolean selectionChangePending = false;
 
 	protected IDispatch fetchView(_IPlugout plugout)
 	{
@@ -45,7 +59,8 @@
 
 	/**
 	 * The objects selected in the explorer, i.e. the application's active selection, as
-	 * AdaptableObjects (BaseObjects). The last selection read is kept until a refresh is asked for.
+	 * AdaptableObjects (BaseObjects). The last selection read is kept until a refresh is asked for
+	 * or the sink reports a change.
 	 */
 	public ISelection getSelection(boolean forceRefresh)
 	{
@@ -79,7 +94,8 @@
 
 	/**
 	 * The first listener registers this view with the selection sink, the last one removed
-	 * unregisters it.
+	 * unregisters it. A change that is still pending goes to the listeners present when its turn
+	 * comes.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener)
 	{
@@ -98,13 +114,42 @@
 	}
 
 	/**
-	 * Sink callback: the application's selection changed, so the listeners get it anew.
+	 * Sink callback: the application's selection changed, so the listeners get it anew. When a
+	 * listener being told changes the selection in turn, that change is passed on after the
+	 * listener has returned.
 	 */
 	public void onSelectionChanged(BaseObject source)
 	{
+		selectionChangePending = true;
+		if (notifyingListeners)
+		{
+			// the call already running takes the change up; what was read before is outdated
+			selection = null;
+			return;
+		}
+		notifyingListeners = true;
+		try
+		{
+			while (selectionChangePending)
+			{
+				selectionChangePending = false;
+				notifySelectionListeners();
+			}
+		}
+		finally
+		{
+			notifyingListeners = false;
+		}
+	}
+
+	/**
+	 * Tells the listeners the current selection, stopping as soon as a newer change is pending.
+	 */
+	private void notifySelectionListeners()
+	{
 		SelectionChangedEvent e = new SelectionChangedEvent(this, getSelection(true));
 		Object[] listeners = selectionListeners.getListeners();
-		for (int i = 0; i < listeners.length; i++)
+		for (int i = 0; i < listeners.length && !selectionChangePending; i++)
 			((ISelectionChangedListener) listeners[i]).selectionChanged(e);
 	}
 }
